The starline dashboard always merges open and closed slots into one list. Once a few slots have closed, a player who only wants to place a bet has to pick the open ones out from among finished games. Let players hide the closed slots from a control that stays within reach above the list, and bring them back the same way. The dashboard should still start with everything shown, and the choice should survive a screen rotation. If hiding closed slots leaves nothing to show, say so instead of leaving the player to guess.

StarlineDashboardScreen collects viewModel.games into state and builds allSlots by adding state.value.closedSlots to state.value.openSlots. It then keeps the first slot for each actualId and sorts the result with SlotOrderComparator. Nothing in that calculation depends on what the player wants to see, so closed slots are always part of the list. The file's header comment says the same: open and closed slots become one ordered list, which goes to a content builder.

The state already keeps the two groups apart, so the need can be met where they are joined. I add a boolean, hideClosed, to the screen. When it is false, the calculation starts from openSlots plus closedSlots, as it does now. When it is true, the calculation starts from openSlots alone. The distinctBy and sortedWith steps follow in both cases, so the visible slots are still ordered by the same comparator. The boolean also has to become a key of remember, because otherwise a tap would leave the previously remembered list in place.

Take open slots with ids 7 and 9, and closed slots with ids 3, 5 and 9. The present lines join them and drop the second 9, so ids 7, 9, 3 and 5 go to the comparator. With the filter off, the new lines do exactly that. With the filter on, only 7 and 9 go to the comparator. The slot with id 9 is the one from openSlots in both modes, because distinctBy keeps the first occurrence and the open list comes first.

I considered filtering by SlotStatus, but this calculation only has the two lists and computes no status. Using the lists means that "closed" follows the grouping the state already makes. One thing still has to be checked: a slot that is still in openSlots when its time runs out probably stays visible until the games are loaded again. Putting the flag in the view model is another option, but this is purely a display choice and needs no new data, so screen state is enough. I use rememberSaveable rather than remember so that the choice survives a rotation, and I read it through .value, as the screen already does with state.

The control is a FilterChip below the existing top bar, with both inside a Column in the scaffold's topBar slot. TopBarContent keeps its arguments. The scaffold measures the whole slot, and its inner padding already places the refresh box below the bar, so the content moves down by the height of the chip without further work. Because the chip sits outside the refresh box, it does not scroll away with the list. I could place it inside the refresh box instead, but then it would have to share that space with the content builder, whose layout I would rather leave alone.

An empty list needs some care. With no open slots and closed ids 3 and 5, the present lines give a list of two. With the filter on, the new lines give an empty list, which could look like a failed load. In that case a short line under the chip says that there are no open games. It appears only when the filter is on, allSlots is empty and closedSlots is not empty. If both lists are empty, for example before any games have arrived, the filter is not the cause, so the line stays away.

The screen's parameters stay the same and the filter starts off, so callers need no change. What every player notices is the chip itself and the slightly lower start of the list. The header comment would become incomplete, so it now mentions the filter. The content builder also receives the state. It probably draws its slots from the list it is given, but that should be confirmed, because reading closedSlots from the state directly would bypass the filter.

A Compose test should pin down that all four distinct slots appear at first, that one tap leaves only 7 and 9, and that a second tap restores the full list in its earlier order. It should also cover recreating the screen with the filter on. For the hint, it should check that the text shows with only closed slots and the filter on, and that it is absent when both lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Renders the starline dashboard. The screen composable collects the view model's game state and
- * merges its open and closed slots into one ordered list. It passes that list, the state and the
+ * merges its open and closed slots into one ordered list, or keeps only the open ones while the
+ * filter below the top bar is on. It passes that list, the state and the
  * slot callback to a content builder inside a scaffold with pull-to-refresh. Smaller composables
  * draw rate pills, a card holding up to four rates, slot cards whose colour, label, result text
  * and clickability follow the slot status, and a plain top bar.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -34,7 +36,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +64,18 @@
     // screen; the code reads it through state.value rather than a delegate.
     val state = viewModel.games.collectAsState()
 
-    // Merge both slot lists, keeping the first slot for each id, then sort.
-    val allSlots = remember(state.value.openSlots, state.value.closedSlots) {
-        (state.value.openSlots + state.value.closedSlots)
+    // Off by default, so every slot is shown; saved so that the choice survives a rotation.
+    val hideClosed = rememberSaveable { mutableStateOf(false) }
+
+    // Merge both slot lists, or take the open one alone while closed slots are hidden. Keep the
+    // first slot for each id, then sort.
+    val allSlots = remember(state.value.openSlots, state.value.closedSlots, hideClosed.value) {
+        val visibleSlots = if (hideClosed.value) {
+            state.value.openSlots
+        } else {
+            state.value.openSlots + state.value.closedSlots
+        }
+        visibleSlots
             .distinctBy { it.actualId }
             .sortedWith(SlotOrderComparator())
     }
@@ -70,7 +83,18 @@
     // The scaffold's inner padding goes to the refresh box so the content starts below the top
     // bar. Pulling calls loadGames, and the spinner follows the state's isRefreshing flag.
     Scaffold(
-        topBar = { TopBarContent(onBack, onHistoryClick, 1) },
+        topBar = {
+            Column {
+                TopBarContent(onBack, onHistoryClick, 1)
+                ClosedSlotFilter(
+                    hideClosed = hideClosed.value,
+                    // Only when the filter itself empties the list, not before games arrive.
+                    showEmptyHint = hideClosed.value && allSlots.isEmpty() &&
+                        state.value.closedSlots.isNotEmpty(),
+                    onHideClosedChange = { hideClosed.value = it }
+                )
+            }
+        },
         containerColor = AppTheme.AppColors.background
     ) { padding ->
         PullToRefreshBox(
@@ -126,6 +150,26 @@
     }
 }
 
+/* ─── Closed slot filter (below the top bar) ─── */
+
+@Composable
+private fun ClosedSlotFilter(
+    hideClosed: Boolean,
+    showEmptyHint: Boolean,
+    onHideClosedChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        FilterChip(
+            selected = hideClosed,
+            onClick = { onHideClosedChange(!hideClosed) },
+            label = { Text("Hide closed games") }
+        )
+        if (showEmptyHint) {
+            Text("No open games right now", color = Color(0xFF757575), fontSize = 12.sp)
+        }
+    }
+}
+
 /* ─── Slot card ─── */
 
 @Composable
